While an asset downloads, the only way to show its new progress or finished state in the list is to redraw the whole adapter, as setFooterState does. Every visible row is then rebound and its cover image requested again from Glide, so the list flickers and wastes work on every progress tick. Callers that track a download by uuid should be able to refresh just that asset's row, either by uuid or by position, and have only its download button and progress ring updated from downloadStatus and downloadProgress, leaving the cover alone.

Today the row binding does everything in one pass. For an item row it builds a Glide request for coverUrl with a centerCrop and placeholder, loads it into previewView, resets progressBar to gone and downloadButton to visible, and then adjusts those two views by downloadStatus: 5 keeps the button, 4 hides both, 2 shows the ring at downloadProgress and hides the button. Last, it attaches a fresh click listener capturing the asset and position i. There is no way to run only the download-state part.

The adapter's only public refresh is setFooterState, which calls notifyDataSetChanged. The fragment sets the footer state to 2 right after handing over its list. The downloads are started by uuid through the fragment's assetManager. So the state that changes most often during a download, downloadStatus and downloadProgress for one asset, can only reach the screen through a full redraw. Every tick costs a rebind of every visible row, a new Glide request per row and a new listener per row, and the cover briefly shows the placeholder again on some rows.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When the payload list is empty the framework wants a full bind, and the base implementation simply forwards to the two-argument version. So the feature is a payload that means "only the download state moved", a way for callers to fire it for one row, and a bind path that honours it.

I want the download-state logic to live in one place so the full bind and the partial bind cannot drift apart. I move the reset of both views and the three status branches into a private helper that takes the ItemViewHolder and the NvAssetVd. The full bind calls it right after starting the Glide load, in the same spot where those lines stand now, so the order of operations in the full bind stays what it is and the listener is still attached afterwards. The comment about recycled holders and the default for other statuses moves with the code onto the helper, so it stays true.

For the payload I use a single public static final Object. Comparing by identity means no caller can produce it by accident, and since RecyclerView may merge several pending payloads for the same row into one list, the partial path checks that every element is that object. If anything else is present, or the list is empty, it calls super, which lands in the existing full bind. A holder that is not an ItemViewHolder, meaning the footer, always goes to the full bind too, so footer behaviour for states 1 to 4 is untouched.

Callers think in uuids, since that is what downloadAsset takes, so the main entry point looks the asset up by uuid in assetList and calls notifyItemChanged with the payload at that index. It returns a boolean so the caller can tell whether the asset is in this adapter's list at all; an unknown or null uuid returns false and notifies nothing. The lookup itself is worth exposing as a public method that returns the position or -1, because it is useful on its own. I compare with uuid.equals(asset.uuid) so an asset whose uuid is null does not throw, and skip null entries in the list.

I also add an int overload taking a position, for callers that already hold one. It only notifies when the position falls within assetList, so the footer row at assetList.size() is never sent the payload. Sending it there would be harmless, since the footer falls through to the full bind, but it would also be pointless.

An alternative the code suggests is to let callers keep calling setFooterState or to add a plain notifyItemChanged(position) helper without a payload. The former is exactly the cost I am trying to avoid. The latter still runs the full bind for that row, which restarts the Glide load and is where the flicker comes from. The payload route is the one that keeps the cover untouched.

Another option is to make DownloadActionListener carry a progress callback, but that interface is empty, and both AssetListCallbackAdapter and AssetListDownloadListener implement it. Adding an abstract method would break them, and it would turn the adapter into something that is pushed state rather than asked to redraw. The state already lives on the NvAssetVd objects the adapter holds, so a redraw request is all that is missing.

One subtlety is the click listener. The partial path does not reattach it, so the row keeps the listener from its last full bind, which captured the asset object and position i. As long as assetList is the same list, the asset at that position is the same object, and the listener reads aspectRatio, isUsable and hasUpdate from it live, so nothing goes stale. If a caller swaps the list with setAssets, which does not notify, and then sends only a partial refresh, the listener would hold the old asset. That is already inconsistent today, because a row bound before setAssets keeps its old listener until some notify happens. I note it in the doc comment rather than changing setAssets, since other callers rely on its current no-notify behaviour. The partial path reads the asset fresh from this.assetList at the bound position and guards that position against the list size, so it never indexes past the list.

Concrete example: assetList has three assets and the one at position 2 has uuid "abc", downloadStatus 2 and downloadProgress 40. Today the caller sets those fields and must trigger notifyDataSetChanged, so rows 0, 1 and 2 and the footer all rebind, with three Glide requests. With the new code, refreshing "abc" finds index 2, notifies position 2 with the payload, and the partial bind sets the ring visible at 40 and the button gone; rows 0, 1 and the footer are not touched and no image is requested. If the status later becomes 4, the same call hides both views on that row.

Second example: refreshing uuid "zzz", which no asset has, returns false and no notify is issued. Refreshing position 3 with three assets is the footer position, so the int overload ignores it; position -1 is ignored as well.

Nothing that works now changes. The two-argument onBindViewHolder keeps its signature and results, getItemCount and getItemViewType are untouched, the fragment's construction and use of the adapter compiles as before, and a test that looks a row up with findViewHolderForAdapterPosition and casts it to ItemViewHolder still gets an ItemViewHolder with the same three views. The only new import is java.util.List for the payload override.

A test should pin down that a uuid refresh returns true for a present uuid and false for a missing one, that after setting status 2 and a progress and refreshing, the row at that position shows the progress bar with that value and a hidden button, and that status 4 hides both. It should also check that the int overload does nothing for the footer position, and that a full notifyDataSetChanged still produces the same row states as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.v7.AssetListDownloadListener;
 import garteto.v7.AssetListFragment;
@@ -51,6 +52,11 @@
      */
     public int filterFlags = 0;
     public int filterMode = 0;
+    /**
+     * Payload passed with notifyItemChanged when only an item's download state has moved on. A
+     * row bound with this payload alone updates its button and progress ring and keeps its cover.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loadDataLayout;
@@ -104,6 +110,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row whose asset has this uuid, updating its download button and progress
+     * ring from downloadStatus and downloadProgress without reloading the cover image. Returns
+     * false, and redraws nothing, when no asset in assetList has the uuid. The row keeps the
+     * click listener from its last full bind, so call setAssets with a full notify first if the
+     * list itself was replaced.
+     */
+    public boolean refreshDownloadState(String uuid) {
+        int position = indexOfAsset(uuid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as the uuid version for a known position. Positions outside assetList, including the
+     * footer row, are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < this.assetList.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Position of the asset with this uuid in assetList, or -1 when there is none. The footer row
+     * is never matched.
+     */
+    public int indexOfAsset(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.assetList.size(); j++) {
+            NvAssetVd asset = this.assetList.get(j);
+            if (asset != null && uuid.equals(asset.uuid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // One extra row for the footer.
     @Override
     public int getItemCount() {
@@ -116,6 +165,28 @@
         // For example, with 3 assets the count is 4, so position 3 gets type 2 (the footer) and
         // positions 0 to 2 get type 1.
         return i + 1 == getItemCount() ? 2 : 1;
+    }
+
+    /**
+     * An item row whose only payloads are PAYLOAD_DOWNLOAD_STATE gets just its download state
+     * rebound. Any other payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && i < this.assetList.size()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                bindDownloadState((ItemViewHolder) holder, this.assetList.get(i));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -130,26 +201,7 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
             requestBuilder.load(asset.coverUrl);
             requestBuilder.apply(centerCrop).into(viewHolder.previewView);
-            // Holders are recycled, so both views are reset first. A downloadStatus other than 5,
-            // 4 or 2 keeps this default of button shown and ring hidden.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-
-
-            if (asset.downloadStatus == 5) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            } else if (asset.downloadStatus == 4) {
-                // Status 4 hides both the ring and the button, so the row cannot be tapped to
-                // download.
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.downloadButton.setVisibility(View.GONE);
-            } else if (asset.downloadStatus == 2) {
-                // Status 2 shows the ring filled to downloadProgress in place of the button.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(asset.downloadProgress);
-                viewHolder.downloadButton.setVisibility(View.GONE);
-            }
+            bindDownloadState(viewHolder, asset);
             // A new listener is attached on every bind, capturing this row's asset and position i.
             viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +264,31 @@
         }
     }
 
+    /**
+     * Shows the download button or the progress ring for the asset's downloadStatus. Holders are
+     * recycled, so both views are reset first. A downloadStatus other than 5, 4 or 2 keeps this
+     * default of button shown and ring hidden.
+     */
+    private void bindDownloadState(ItemViewHolder viewHolder, NvAssetVd asset) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.downloadButton.setVisibility(View.VISIBLE);
+
+        if (asset.downloadStatus == 5) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
+        } else if (asset.downloadStatus == 4) {
+            // Status 4 hides both the ring and the button, so the row cannot be tapped to
+            // download.
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        } else if (asset.downloadStatus == 2) {
+            // Status 2 shows the ring filled to downloadProgress in place of the button.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(asset.downloadProgress);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getItemViewType returns only 1 or 2, so both layouts are covered. Any other type would
